The history request should cover exactly the chosen local day, even on days when daylight saving time changes. Today the converted bounds can be an hour off near a change. In New York on 10 March 2024 the window starts an hour late, so trips just after midnight are lost. On the day before, the window runs an hour into the next day. Zones without daylight saving are unaffected.

The method builds the day's local bounds as text, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", and parses them in the default zone to get the two instants. It then turns each instant into UTC text in two steps. First it reads the zone offset at the bound and subtracts it in minutes with `Calendar.add`. Then it formats the shifted instant with `mDateParser`, which still works in the local zone. That second step is only right when the zone has the same offset at the shifted instant as at the bound. When a daylight-saving change falls between them, the local formatting applies the other offset and the text comes out an hour off.

Take America/New_York on 10 March 2024, when daylight saving starts at 07:00 UTC. The start bound is 00:00 EST, which is 05:00 UTC. The offset there is -300 minutes, so the code adds 300 minutes and gets 10:00 UTC. That is after the change, so formatting in EDT gives "2024-03-10 06:00:00" instead of "2024-03-10 05:00:00". On 9 March the end bound 23:59:59 EST is 04:59:59 UTC on the 10th. The same steps give "2024-03-10 05:59:59", which reaches an hour into the next day. The comment about the end bound getting its own offset does not help, because the error comes from formatting the shifted instant, not from reading the offset.

I format the two parsed instants with a second `SimpleDateFormat` using the same pattern and `Locale.US`, whose zone is set to UTC. That needs no offset arithmetic at all. The zone's rules apply only where they belong: when the local bound text is parsed into an instant. One alternative is to read the offset again at the shifted instant and correct once more, but that only patches the symptom and stays fragile. `java.time` would also work, but the file already uses `SimpleDateFormat` and `TimeZone`, so I stay with them. With the arithmetic gone, `mCalendar`, `mCalendarDeviceUTC` and `mimeZone` serve no purpose and go too. The comments about parsing and about the offsets become false, so I rewrite the parsing one and fold the offset ones into one comment with the UTC+3 example, which still holds.

For zones without daylight saving the output is unchanged. At UTC+3, 00:00:00 is still sent as 21:00:00 of the previous day and 23:59:59 as 20:59:59. On New York's 10 March the bounds become "2024-03-10 05:00:00" and "2024-03-11 03:59:59", and on 9 March the end becomes "2024-03-10 04:59:59". The `ParseException` handling, the service call, `setCacheable(false)` and the callbacks stay as they are. Lenient parsing of a midnight that does not exist, in zones that switch at 00:00, still gives the day's first real instant, so the start bound stays sensible there.

A test should set the default zone to America/New_York and check both bounds for 9 and 10 March and for 3 November 2024. It should also check a fixed-offset zone such as UTC+3 to confirm the existing results are kept.

@@ -63,10 +63,6 @@
      */
     public void loadVehicleHistory(final int vehicleId, Date historyDate) {
 
-        Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
-        Calendar mCalendarDeviceUTC = Calendar.getInstance(Locale.getDefault());
-        TimeZone mimeZone = mCalendar.getTimeZone();
-
         // In these patterns only the letters format the date, and the digits and colons are
         // literal text. Any time on a day gives the same bounds: for example, 14:37 yields
         // 00:00:00 and 23:59:59 of that day.
@@ -80,30 +76,21 @@
         Date dateTo = null;
         try {
 
-            // Parsing in the default zone turns the local bound text back into an instant, which
-            // is needed to look up the zone's offset at that moment.
+            // Parsing in the default zone turns the local bound text back into the instant at
+            // which that day starts or ends on the device.
             SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateForm = mDateParser.parse(utcDateFrom);
             dateTo = mDateParser.parse(utcDateTo);
 
-            // Offset in minutes at each bound, daylight saving included. E.g. UTC+3 gives 180, so
-            // 00:00:00 of a day is sent as 21:00:00 of the day before.
-            int mOffsetVal = (int) TimeUnit.MINUTES.convert(mimeZone.getOffset(dateForm.getTime()), TimeUnit.MILLISECONDS);
-            // The end bound gets its own offset because a daylight-saving change within the day
-            // makes it differ from the start's. At UTC+3, for example, 23:59:59 is sent as
-            // 20:59:59 of the same day.
-            int mOffsetValTo = (int) TimeUnit.MINUTES.convert(mimeZone.getOffset(dateTo.getTime()), TimeUnit.MILLISECONDS);
-
-            mCalendar.setTime(dateForm);
-            mCalendar.add(Calendar.MINUTE, -mOffsetVal);//UTC
-
-            mCalendarDeviceUTC.setTime(dateTo);
-            mCalendarDeviceUTC.add(Calendar.MINUTE, -mOffsetValTo); //UTC
-
-            // Formatting in the local zone after subtracting the offset yields the UTC clock time
-            // as text in the pattern yyyy-MM-dd HH:mm:ss.
-            String utcDateFrom1 = mDateParser.format(mCalendar.getTime());
-            String utcDateTo2 = mDateParser.format(mCalendarDeviceUTC.getTime());
+            // Formatting those instants in UTC yields the UTC clock time as text in the pattern
+            // yyyy-MM-dd HH:mm:ss. The zone's rules apply only at the bounds themselves, so a
+            // daylight-saving change near either bound cannot shift the result by an hour.
+            // E.g. at UTC+3, 00:00:00 of a day is sent as 21:00:00 of the day before and
+            // 23:59:59 as 20:59:59 of the same day.
+            SimpleDateFormat mUtcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            mUtcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String utcDateFrom1 = mUtcFormatter.format(dateForm);
+            String utcDateTo2 = mUtcFormatter.format(dateTo);
 
             ((ServiceFactory) service).getVehicleService().getVehicleHistory(vehicleId, utcDateFrom1, utcDateTo2).setCacheable(false).enqueue(new ServiceRequest(this, new ProgressView() {
                 @Override
